The day intro always holds the player for its full two seconds before the game starts, and tapping the screen does nothing. On the hundredth restart that wait is just friction. Players should be able to tap anywhere to skip straight to the game. A tap in the first half second should still be ignored, so the day and egg target are seen at least briefly and a stray tap carried over from the previous screen doesn't skip them. When no one taps, the timing stays as it is now. Whichever comes first, the tap or the timer, the game scene must start exactly once.

Today the constructor lays out the day sprite, the day number, the target sprite, the target number and the eggs sprite. It then calls scheduleOnce with a TargetSelector that invokes displayGameScene(float) after 2.0f seconds. That method builds a GameScene and hands it to the Director inside a 2-second CrossFadeTransition. Nothing else can trigger the switch, and the layer never enables touches, so the player has no choice but to wait. For a screen shown before every day, and again after every retry, that is the part of the flow most worth making skippable.

The obvious route is to turn on touch handling for this layer and override wyTouchesBegan. The override then calls the same displayGameScene the timer calls, so both paths build the scene and transition the same way. I keep the method's name and its float parameter unchanged, because the TargetSelector finds it by the string "displayGameScene(float)". Renaming it or changing its parameter would quietly break the timer. LevelScene only does addChild(new LevelLayer()), so the constructor's signature must not change either.

Having two ways into displayGameScene brings a real hazard. A tap at one second starts the cross-fade, and then the scheduled call fires at two seconds and replaces the scene a second time. A second tap during the cross-fade would do the same. I could try to unschedule the timer on tap, but that only covers the timer and not repeated taps. A single boolean, leaving, checked and set at the top of displayGameScene covers every caller. That method is also the natural place to switch touches back off with setTouchEnabled(false), so the fading layer stops consuming events. Whether the engine still fires the timer once the layer has left the running scene probably depends on its exit handling. The guard makes that question irrelevant.

The minimum display time needs care. If any tap skips immediately, a touch that lands just as the layer appears would flash the intro by unseen, and the day number and egg target are the only place the player learns the goal. I record System.currentTimeMillis() in a final field when the layer is built. Touches that arrive less than 500 milliseconds later are consumed and ignored. I still return true for those touches so they do not fall through to anything underneath. I also pull the 2.0f delay into a named constant so the timer comment and the value cannot drift apart, and I fix the comment that described the delay as a fixed "2 seconds".

For examples: today, a tap at 0.3 s and a tap at 1.0 s both do nothing, and the cross-fade begins at 2.0 s. After the change, the tap at 0.3 s is swallowed because 300 ms is under the 500 ms minimum. The tap at 1.0 s calls displayGameScene, which sets leaving, disables touches and starts the cross-fade at 1.0 s. When the timer then fires at 2.0 s, displayGameScene sees leaving already set and returns without building a second GameScene. With no taps at all, the behaviour is exactly as before: the timer fires at INTRO_DELAY, which is still 2.0f.

The override needs android.view.MotionEvent, which the engine's touch callbacks take, so that import comes along. The overridden method is the engine's existing wyTouchesBegan on Layer, so its signature must match the engine exactly. That is the one thing to check when building. The layout code and the targets lookup are untouched. The requirement that Datas.day lie between 1 and 100 still stands as the existing comment says.

A test should pin down four things. A tap before 500 ms leaves the scene unchanged. A tap after it triggers exactly one replaceScene. The later timer callback does not trigger a second one. And with no input, the replacement still happens once at the two-second mark.

@@ -4,6 +4,8 @@
  * size, so the pieces sit around the screen center.
  */
 package com.dorbevex.game.catchtheeggsb;
+
+import android.view.MotionEvent;
 
 import com.wiyun.engine.nodes.AtlasLabel;
 import com.wiyun.engine.nodes.Director;
@@ -16,6 +18,15 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 class LevelLayer extends Layer {
+	// Seconds before the game starts on its own when nobody taps.
+	private static final float INTRO_DELAY = 2.0f;
+	// Taps earlier than this after the intro appears are ignored, so it is always seen briefly.
+	private static final long MIN_SHOW_MILLIS = 500;
+
+	private final long shownAt = System.currentTimeMillis();
+	// Set once the switch to the game scene has begun, so it happens only once.
+	private boolean leaving = false;
+
 	public LevelLayer(){
 		final WYSize s = Director.getInstance().getWindowSize();
 		final float sWidth = s.width;
@@ -46,14 +57,32 @@
 		eggs.setPosition(sWidth/2+targetLabel.getWidth()/2+target.getWidth()/2, target.getPositionY());
 		addChild(eggs);
 		
-		// Calls displayGameScene once, after 2 seconds; the 0.0f fills its float parameter.
-		this.scheduleOnce(new TargetSelector(this, "displayGameScene(float)", new Object[] {0.0f}), 2.0f);
+		// Calls displayGameScene once, after INTRO_DELAY seconds; the 0.0f fills its float parameter.
+		// A tap anywhere can start the game sooner.
+		this.scheduleOnce(new TargetSelector(this, "displayGameScene(float)", new Object[] {0.0f}), INTRO_DELAY);
+		setTouchEnabled(true);
 	}
 	
+	// Reached from the timer or from a tap; whichever comes first wins and later calls do nothing.
 	public void displayGameScene(float arg){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		setTouchEnabled(false);
 		GameScene scene = new GameScene();
 		scene.autoRelease(true);
 		Director.getInstance().replaceScene(getTransition(scene));
+	}
+	
+	// Lets the player skip the rest of the intro with a tap
+	@Override
+	public boolean wyTouchesBegan(MotionEvent event) {
+		if (System.currentTimeMillis() - shownAt < MIN_SHOW_MILLIS) {
+			return true;
+		}
+		displayGameScene(0.0f);
+		return true;
 	}
 	
 	// Cross-fade transition to the given scene
